Periodic backup reloading stops for good after a short outage. Once four reloads in a row have failed, polling ends and does not come back while the screen stays resumed, so a user who waits for the connection to recover keeps looking at stale backups. Polling should carry on for as long as the screen is resumed. When failures keep repeating, attempts should become steadily rarer, up to about one a minute, so that a long outage is not hammered. The first few failures should be retried at the normal interval as today, and one success should restore that interval.

The weakness is in the generic catch branch of the polling loop. Every failed reload raises `onErrorRetries` until the counter reaches `PeriodicReloadMaxRetries`, which is 3. The next failure finds the counter at 3 and calls `cancel()` on the scope of the `repeatOnLifecycle` block. The `delay(interval)` that follows then throws because its scope is cancelled, and the loop is over. Nothing inside the block can start it again.

With the default interval of 3 seconds and reloads that fail immediately, the attempts fall at roughly 0, 3, 6 and 9 seconds, and the fourth one ends polling. An outage of about ten seconds is therefore enough. If the connection returns at second 12, no reload ever notices, because the block only restarts on a new entry into RESUMED. A user who simply waits on the screen gets no refresh, although waiting is the natural thing to do. `ReloadBackupsIfEmpty` takes this view model lazily and is probably the place that starts the polling, in which case the stale state would be an empty backups list.

Giving up does have a purpose: it stops the app from calling a failing repository every few seconds without end. Simply removing the limit would lose that protection, and raising it would only move the point at which polling dies. What I want is to keep the loop alive and reduce its pressure, so the limit becomes the point where waits start to grow. The first three failures keep the plain interval, which leaves short hiccups handled as they are now. From the fourth consecutive failure on, each wait doubles until it reaches one minute.

I considered restarting polling from a connectivity callback instead. That would bring a new dependency into a class that only knows a repository and a lifecycle owner, and it would miss failures that have nothing to do with the network, such as a server that is briefly down. Retrying at a lower rate covers both cases with the counter the loop already has.

The wait can be a pure function of the failure count and the interval, so I put it in a private helper, `periodicReloadDelay`, and leave the loop to count and wait. The catch branch then only increments `onErrorRetries`. The reset after a successful `manager.reload()` needs no new logic: with the counter at zero, the helper returns the interval itself, so a single success ends the slowdown.

For the default interval, the present lines give waits of 3, 3 and 3 seconds after the first three failures and then cancel. The new lines give the same three waits, followed by 6, 12, 24 and 48 seconds after failures four to seven. The eighth failure would give 96 seconds, which the limit cuts to 60, and every later failure also waits 60. With immediate failures the fifth attempt comes at about second 15, so a connection restored at second 12 is picked up there, and the loop returns to 3 seconds afterwards.

The interval comes from the caller, so the extremes need care. If it is longer than a minute, say two minutes, a fixed limit of one minute would make failing reloads more frequent than successful ones. The upper bound is therefore the larger of the interval and one minute, and a two-minute caller keeps waiting two minutes. If the interval is zero, doubling it would stay at zero, and a loop that no longer gives up could spin on a failing repository. Starting the doubling from at least the 3 second default avoids that: the fourth failure then waits 6 seconds.

The failure count no longer has an upper bound either, so it cannot feed a shift directly. I cap the number of doublings at five. Since the base is never below 3 seconds, five doublings always give at least 96 seconds, which is already beyond one minute, so the cap on doublings never hides a longer wait that the limit would have allowed.

Timeouts go through the same path. A reload that exceeds `PeriodicReloadTimeoutMillis` makes `withTimeoutOrNull` return null, `error` throws, and the generic branch counts it. Cancellation must remain separate: the `CancellationException` branch rethrows, so leaving RESUMED or disposing the handle still ends the loop, even in the middle of a long wait, because `delay` is cancellable. The rethrow also applies if `manager.reload()` itself throws a `CancellationException`, and I leave that behaviour alone.

A few things have to follow. `PeriodicReloadMaxRetries` is private and its name would become false, so I rename it to say that it marks the start of the backoff. The `kotlinx.coroutines.cancel` import only serves the scope call that disappears, since `Job.cancel()` is a member and needs no import. The header comment says that polling gives up, so it needs correcting, and `runPeriodicReload` deserves a short KDoc because callers will now see polling continue through an outage. Its signature and default interval stay as they are.

A test with virtual time and a fake repository should pin this down. A repository that always fails should see attempts at 0, 3, 6, 9, 15, 27, 51, 99 and 159 seconds. One that recovers after five failures should return to 3 second waits straight after the success. I would add the zero and two-minute intervals as separate cases, plus one that disposes the handle during a long wait and checks that no further reload happens.

@@ -2,8 +2,8 @@
  * Reloads a BackupsRepository, either once through executeOperation or repeatedly while a
  * lifecycle owner is resumed. runPeriodicReload keeps at most one polling job in
  * periodicReloadJob. Each job reloads, waits the interval, and repeats, bounding each reload by a
- * timeout and giving up after repeated failures. Both the returned handle and onCleared end
- * polling through clearPeriodicReload.
+ * timeout and waiting longer between attempts after repeated failures. Both the returned handle
+ * and onCleared end polling through clearPeriodicReload.
  */
 package com.jallevo.ui
 
@@ -15,10 +15,10 @@
 import com.jallevo.compose.viewmodel.OperationViewModel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -40,6 +40,13 @@
         }
     }
 
+    /**
+     * Reloads every [interval] while [lifecycleOwner] is resumed, until the returned handle is
+     * disposed.
+     *
+     * Failed reloads never end the polling. After several consecutive failures the attempts become
+     * rarer, and the first successful reload brings back [interval].
+     */
     fun runPeriodicReload(lifecycleOwner: LifecycleOwner,
                           interval: Duration = PeriodicReloadDefaultIntervalMillis): DisposableHandle {
         // Cancels any earlier polling job, so a second call replaces the loop instead of adding
@@ -57,6 +64,7 @@
                                 // turns that into an exception counted as a failure.
                                 withTimeoutOrNull(PeriodicReloadTimeoutMillis) {
                                     manager.reload()
+                                    // A success also ends any backoff.
                                     onErrorRetries = 0
                                 } ?: error("Periodic reload timed out")
                             } catch (exception: CancellationException) {
@@ -64,18 +72,12 @@
                                 // counted as a failed reload.
                                 throw exception
                             } catch (_: Exception) {
-                                // Give up on periodic reloading after too many consecutive failures.
-                                if (onErrorRetries >= PeriodicReloadMaxRetries) {
-                                    // With a limit of 3, failures one to three raise the counter
-                                    // to 3, and the fourth consecutive failure cancels this scope.
-                                    cancel()
-                                } else {
-                                    onErrorRetries++
-                                }
+                                // Keep polling, but let consecutive failures slow it down.
+                                onErrorRetries++
                             }
 
                             // The wait follows every attempt, whether it succeeded or failed.
-                            delay(interval)
+                            delay(periodicReloadDelay(onErrorRetries, interval))
                         }
                     }
                 }
@@ -83,6 +85,23 @@
         return DisposableHandle {
             clearPeriodicReload()
         }
+    }
+
+    /**
+     * Returns how long to wait after an attempt that leaves [consecutiveFailures] failures in a
+     * row: [interval] at first, then a wait that doubles with each further failure.
+     */
+    private fun periodicReloadDelay(consecutiveFailures: Int, interval: Duration): Duration {
+        if (consecutiveFailures <= PeriodicReloadRetriesBeforeBackoff) return interval
+
+        val doublings = (consecutiveFailures - PeriodicReloadRetriesBeforeBackoff)
+                .coerceAtMost(PeriodicReloadMaxDoublings)
+        // Doubling a zero or tiny interval would hardly slow anything down, so start from at least
+        // the default.
+        val base = maxOf(interval, PeriodicReloadDefaultIntervalMillis)
+        // An interval above the limit is kept, so failures never make polling more frequent.
+        val limit = maxOf(interval, PeriodicReloadMaxBackoff)
+        return (base * (1 shl doublings)).coerceAtMost(limit)
     }
 
     private fun clearPeriodicReload() {
@@ -94,6 +113,9 @@
     companion object {
         private val PeriodicReloadDefaultIntervalMillis = 3.seconds
         private val PeriodicReloadTimeoutMillis = 10.seconds
-        private const val PeriodicReloadMaxRetries = 3
+        private val PeriodicReloadMaxBackoff = 1.minutes
+        private const val PeriodicReloadRetriesBeforeBackoff = 3
+        // Five doublings of the default interval already exceed PeriodicReloadMaxBackoff.
+        private const val PeriodicReloadMaxDoublings = 5
     }
 }
